Tapping the password visibility icon on the forgot-password screen swaps its picture but never updates its spoken label, so screen reader users cannot tell what the next tap does. Let the screen optionally supply show and hide labels that follow each tap. Screens supplying none must behave as today.

On a tap, the click handler swaps the icon's image: the masking branch, for instance, ends by giving showPasswordNewImageView the create_accnt_hide_password drawable. Nothing in that step touches the icon's content description, which is what a screen reader speaks. Whatever label the icon starts with is therefore still there after the switch, and a listener using TalkBack gets no cue that the control now does the opposite.

The wording has to come from somewhere. Fixed English text in the listener would be wrong for any translated build, and new string resources belong outside this class. I prefer to let whoever constructs the listener hand in both labels, through a second constructor that takes them as CharSequence. ForgotPasswordActivity creates the listener with just itself as the argument, so that one-argument form has to stay; it delegates with two nulls, which means the content description is left alone.

The label is best chosen once, after the flag has flipped and both branches have finished, instead of separately in each branch. It names the next action: with isSubmitting true the text is showing, so the hide label applies, and with false the show label does. Suppose the labels are "Show password" and "Hide password". A tap that turns isSubmitting to true leaves the description unchanged today; with the new behaviour it becomes "Hide password", and the following tap makes it "Show password". With the one-argument constructor, both taps leave it unchanged, as now.

If only one label were applied, it would go stale on the next tap, so I require both to be non-null before setting anything. The listener acts only on clicks, so the label before the first tap remains the screen's responsibility, and the constructor comment should say so. A test should pin the description after one and two taps with both labels, and check that it is untouched with no labels or only one. The screen still has to pass real strings before users hear a difference.

@@ -18,8 +18,20 @@
 
     public final ForgotPasswordActivity forgotPasswordActivity;
 
+    private final CharSequence showDescription;
+    private final CharSequence hideDescription;
+
     public ForgotPasswordToggleListener(ForgotPasswordActivity forgotPasswordActivity) {
+        this(forgotPasswordActivity, null, null);
+    }
+
+    // The descriptions are spoken labels for the toggle icon, applied on each click only when both
+    // are given. The label before the first click is up to the screen.
+    public ForgotPasswordToggleListener(ForgotPasswordActivity forgotPasswordActivity,
+            CharSequence showDescription, CharSequence hideDescription) {
         this.forgotPasswordActivity = forgotPasswordActivity;
+        this.showDescription = showDescription;
+        this.hideDescription = hideDescription;
     }
 
     @Override
@@ -52,6 +64,12 @@
             forgotPasswordActivity.showPasswordNewImageView.setImageResource(R.drawable.create_accnt_hide_password);
         }
 
+        // The label names what the next click does, so visible text gets the hide description.
+        if (showDescription != null && hideDescription != null) {
+            forgotPasswordActivity.showPasswordNewImageView.setContentDescription(
+                    forgotPasswordActivity.isSubmitting ? hideDescription : showDescription);
+        }
+
         if (!forgotPasswordActivity.newPasswordEditText.getText().toString().trim().equals("")) {
             forgotPasswordActivity.checkPasswordValidation();
         }
